Registering one object for success, failure and cancel means writing a class that implements all three listener interfaces and every callback, even when only one of them matters. Callers want a ready-made base to extend and override only what they need, one that still works with both adding and removing those listeners. Removing listeners is also undocumented today.

`addListeners` and `removeListeners` both take a type bounded by `SuccessListener<? super T> & FailureListener & CancelListener`. That is how one object can be registered for every outcome, but Java has no handy way to write such an intersection inline. A lambda cannot satisfy three interfaces. The only options are a named class that implements all three, or an object that already does, the way `ResponseHandler` itself does when it forwards. Handlers such as the availability callback probably end up with empty bodies for the callbacks they do not care about. Every such caller repeats the same three signatures, including the `@NonNull` annotations.

What I want is a small abstract base nested in `Promise` that implements `SuccessListener<T>`, `FailureListener` and `CancelListener` with empty bodies. A caller can then write `addListeners(new ListenerAdapter<Foo>() { ... })` and override only `onSuccess`. The type arguments still line up. For a `Promise<Foo>` the anonymous subclass is a `SuccessListener<Foo>`, which fits `SuccessListener<? super Foo>`, and it is both a `FailureListener` and a `CancelListener`, so the bound of `S` is met. I make the class abstract even though it has no abstract methods, so nobody instantiates the do-nothing base directly. I considered two other routes. A default method taking separate success and failure lambdas would hide the registered object, and `removeListeners` needs that object back. A default method on the interface itself would force a decision about how `onCancel` relates to completion, and the documentation on `addCompleteListener` shows that relation is already unusual in `ResponseHandler`. The adapter changes no behaviour. It only saves typing.

The name needs care. A member type declared in `Promise` is inherited by every implementer, so inside `ResponseHandler` it would take precedence over any single-type import with the same simple name. A generic name like `Listener` could therefore change what existing code resolves to. `ListenerAdapter` is specific enough that a clash is unlikely, though it still has to be checked against the imports in `ResponseHandler`.

The second place is `removeListeners`, which has no documentation at all. Removal needs the object that was added. `ResponseHandler` probably removes by reference from its listener lists, so an anonymous instance that nobody kept a reference to can never be removed. I document that and point to holding the adapter in a field. In the adapter's own comment I describe `onCancel` only as the callback that `addListeners` registers through `addCompleteListener`, and leave the exact timing to the implementation's documentation.

A test should cover two cases. First, an anonymous `ListenerAdapter` that overrides only `onSuccess`, registered with `addListeners` on a handler that then receives a result, gets exactly that result, and the failure and cancel paths run harmlessly. Second, the same instance passed to `removeListeners` before the result arrives is not called afterwards. Today that first case would need a class with three methods, two of them empty. With the adapter it needs one override.

@@ -24,6 +24,26 @@
 
     interface SuccessListener<T> {
         void onSuccess(Promise<?> promise, @NonNull T result);
+    }
+
+    /**
+     * Base for {@link #addListeners} and {@link #removeListeners}: every callback does nothing,
+     * so a subclass overrides only the ones it needs. {@link #onCancel} is the callback that
+     * addListeners registers through {@link #addCompleteListener}.
+     */
+    abstract class ListenerAdapter<T> implements SuccessListener<T>, FailureListener, CancelListener {
+
+        @Override
+        public void onSuccess(Promise<?> promise, @NonNull T result) {
+        }
+
+        @Override
+        public void onFailure(Promise<?> promise, @NonNull Throwable error) {
+        }
+
+        @Override
+        public void onCancel(Promise<?> promise) {
+        }
     }
 
     /**
@@ -76,6 +96,14 @@
      */
     boolean isComplete();
 
+    /**
+     * Removes a listener previously passed to {@link #addListeners}. The argument should be the
+     * object that was added, so keep a reference to it; a {@link ListenerAdapter} subclass held
+     * in a field works well for this.
+     *
+     * @param listener to be removed
+     * @return this
+     */
     <S extends SuccessListener<? super T> & FailureListener & CancelListener> Promise<T> removeListeners(S listener);
 
     <S> Promise<S> flatMap(Mapper<? super T, ? extends Promise<? extends S>> mapper);
